The grid cursor stops dead at the edges. When the selection sits in the last column and the user presses right, or sits in the first row and presses up, nothing happens and the key is refused. On menus laid out as a grid this feels stuck, especially on devices where moving back across a long row takes many presses. There should be an opt-in way for a move past an edge to carry the selection round to the opposite edge of the same row or column. Existing grids must keep today's behaviour unless they turn it on.

Today handleKey takes keys 0 to 3 as left, right, up and down. For each direction it checks whether there is room: column > 0 for left, column < columns - 1 for right, row > 0 for up, row < rows - 1 for down. If there is room, it queues a ScrollTask on eventQueue with a signed step per frame and a count of cellWidth / step or cellHeight / step frames, updates column or row by one, and returns true. If there is no room, it falls through to break and the method returns false with nothing queued. So at an edge the only outcome is refusal.

That is the gap. Nothing in the class lets a grid wrap, and because column and row are only ever changed by single steps inside handleKey, a caller cannot easily add wrapping from outside without reaching into the cursor's fields and building its own ScrollTask. The natural place for it is handleKey, which already owns the bookkeeping of column and row and the knowledge of how far one cell is.

I want an opt-in switch that follows the pattern the class already uses for tuning. step is a public int that a caller sets after construction, as one factory method does with cursor13.step = 5. A public boolean wrap beside it, false by default, fits the same style and needs no new constructor, so both existing construction calls keep compiling and keep behaving exactly as now. Adding a constructor parameter would be the other obvious route, but it would change a signature that is called in more than one place for a flag most grids will leave off.

With wrap set, each direction gains an else branch taken only when the normal move is refused. Moving left from the first column queues a scroll to the right across the whole row and sets column to columns - 1. Moving right from the last column scrolls left back to column 0. Up and down do the same with rows, cellHeight and dy instead of dx. The branch returns true, because a move did happen and a ScrollTask will call back the listener just as a single step does.

The distance needs care. A single move travels step pixels per frame for cellWidth / step frames, and that division truncates. The wrap could count frames as (columns - 1) * cellWidth / step, which looks like the exact pixel distance, but it would not match what the single moves actually covered. Take a hypothetical grid with cellWidth 33, three columns and step 5. One move right is 33 / 5 = 6 frames, 30 pixels, so two moves reach 60 pixels. Wrapping back with 2 * 33 / 5 = 13 frames would travel 65 pixels and leave selected 5 pixels left of where it started. Counting the wrap as a multiple of the single-move run, (columns - 1 - column) * (cellWidth / step), gives 2 * 6 = 12 frames and exactly 60 pixels, so a full trip round the row returns selected to the same spot. With the default step of 3 and the same width, one move is 11 frames and the wrap from column 2 is 2 * 11 = 22 frames at -3, which is 66 pixels, again the exact sum of the single moves.

I write the count in terms of the current column rather than assuming it is 0 or columns - 1. Within handleKey the left wrap is only reached when column > 0 is false, and the right wrap only when column < columns - 1 is false, so in practice column sits at the edge and the expressions reduce to the constants. Using column keeps the distance honest if the value is ever at the edge for another reason, and it reads as "from where I am to the far side", which is what the branch means.

There is one degenerate case. With a single column, or a single row, the opposite edge is the same cell. A wrap there would queue a ScrollTask with a count of zero and claim a move that did not happen. So the wrap branch also requires columns > 1 for the horizontal keys and rows > 1 for the vertical ones; otherwise the method still returns false, as it does today. Keys other than 0 to 3 are untouched and still return false.

focusItem sets the position of selected directly from an index and, as its own comment says, updates neither column nor row. That is unchanged. It matters to wrapping in the same way it already matters to single moves: after focusItem the bookkeeping may disagree with where selected sits. I leave that alone, because it is a separate concern and the wrap branches use exactly the same bookkeeping the single moves do.

Callers also matter. GridSelector probably mirrors the cursor's movement in its own grid using handle.step and handle.cellHeight, and it calls handleKey with the key and acts on the boolean it returns. Because wrap defaults to false, nothing there changes now. Whether GridSelector follows a wrap correctly when a caller turns the flag on still has to be checked; it probably tracks its own position by single steps, so it may need the same option before a grid menu enables wrapping.

Comments have to stay true. The header of the file says handleKey changes column or row straight away, and the comment over the switch says that at an edge nothing is queued and the method returns false. The second is no longer true when wrap is set, so I reword it to name the exception and to explain why the wrap distance is counted in whole single-move runs. The header gains a sentence about wrapping so the summary of the class still matches its behaviour.

A test should pin down several things. With wrap false, every edge key returns false and queues nothing, exactly as now. With wrap true on a three-by-two grid, pressing right twice and then right again returns true three times, leaves column at 0, and the third ScrollTask carries dx -step with a count of 2 * (cellWidth / step); the same holds for left from column 0 ending at column 2. Pressing down from the last row goes back to row 0 with dy -step and a count of (rows - 1) * (cellHeight / step). On a one-column grid, left and right still return false even with wrap true.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected widget between the cells of a destination widget that is divided into columns
  * and rows. handleKey queues a ScrollTask on the list fetched from base.EventDispatcher.updatables
- * by queueId, and it changes column or row straight away. focusItem places selected directly from
- * an item index. release drops the list and the anchor.
+ * by queueId, and it changes column or row straight away. When wrap is set, a move past an edge
+ * scrolls selected back to the opposite edge instead of being refused. focusItem places selected
+ * directly from an item index. release drops the list and the anchor.
  */
 package graphics;
 
@@ -23,6 +24,9 @@
 
 	public int column, row;
 	public int step = 3;
+	// When true, a move past the last column or row goes back to the first one and the other way
+	// round. It is off by default, so keys at an edge are refused as before.
+	public boolean wrap;
 
 	private EntityList eventQueue;
 	private int originX, originY;
@@ -60,11 +64,19 @@
 	public boolean handleKey (Listener listener, int eventCode, byte key) {
 		switch (key) {
 		// Keys 0 to 3 move one cell left, right, up or down. At an edge nothing is queued and the
-		// method returns false.
+		// method returns false, unless wrap is set and there is more than one cell in that
+		// direction; then selected scrolls across the whole row or column to the opposite edge.
+		// The wrap distance is counted in whole cellWidth / step (or cellHeight / step) runs, so
+		// it undoes exactly the pixels that the single moves covered.
 		case 0:
 			if (column > 0) {
 				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, -step, 0, cellWidth / step));
 				column = column - 1;
+				return true;
+			} else if (wrap && columns > 1) {
+				// From the first column, scroll right to the last one.
+				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, step, 0, (columns - 1 - column) * (cellWidth / step)));
+				column = columns - 1;
 				return true;
 			}
 			break;
@@ -73,6 +85,11 @@
 				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, step, 0, cellWidth / step));
 				column = column + 1;
 				return true;
+			} else if (wrap && columns > 1) {
+				// From the last column, scroll left back to the first one.
+				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, -step, 0, column * (cellWidth / step)));
+				column = 0;
+				return true;
 			}
 			break;
 		case 2:
@@ -80,12 +97,22 @@
 				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, 0, -step, cellHeight / step));
 				row = row - 1;
 				return true;
+			} else if (wrap && rows > 1) {
+				// From the first row, scroll down to the last one.
+				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, 0, step, (rows - 1 - row) * (cellHeight / step)));
+				row = rows - 1;
+				return true;
 			}
 			break;
 		case 3:
 			if (row < rows - 1) {
 				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, 0, step, cellHeight / step));
 				row = row + 1;
+				return true;
+			} else if (wrap && rows > 1) {
+				// From the last row, scroll up back to the first one.
+				eventQueue.addEntity(new ScrollTask((byte) 0, super.selected, listener, eventCode, 0, -step, row * (cellHeight / step)));
+				row = 0;
 				return true;
 			}
 			break;
